The seven money gift backend calls each spell out the full endpoint path, the backend client and the field naming policy by hand. The payout endpoints follow one pattern for shop and recipient, but nothing in the code expresses that, so a typo or a missed change in one string breaks a single call unnoticed. Rework the service so that the shared root, the payout path pattern and the common request setup are each stated once, and all seven calls have the same shape. URLs, HTTP methods, bodies, query parameters, error mapping and public signatures must stay exactly as they are.

Every call in this service does the same three things before it becomes specific. It switches to `ioDispatcher`, it calls `build` with `intrepidBackend`, an endpoint path and `FieldNamingPolicy.IDENTITY`, and it sets the response class. Only the path, the response type, the HTTP method, the request body, the one query parameter and the optional error mapper differ. Today the common part is written out seven times, so the differing part is hard to pick out of the long `build` lines.

The paths are the weakest point. The root `moneygifts-restapi/api/v1/money-gifts` appears in all seven string literals. Six of them continue with `$moneyGiftId/payout/`, then either `myshop` or `recipient`, and then nothing, `receipt` or `confirm-details`. That is a regular grid of two destinations and three endpoints, but the code shows it only as six unrelated strings. The compiler cannot notice if one of them drifts from the others, and a new API version would mean seven separate replacements.

The naming policy has a similar problem. The explanation that IDENTITY makes JSON keys match the Kotlin property names sits inside `createMoneyGift`, although the same policy applies to every call. Someone who reads only a receipt call sees the argument without the reason for it, and a new call could easily leave it out or choose another policy.

I start with the root path and put it into a private constant, `MONEY_GIFTS_PATH`, in the companion object. The companion is empty at present and is publicly accessible, so I keep it as it is and only give it a private member. `createMoneyGift` uses the constant directly, because creating a gift posts to the root itself.

For the payout grid I add a private enum, `PayOutDestination`, with the entries `MyShop` and `Recipient`, each holding its path segment. I could pass the segment as a plain string, but then a path function would take two `String` parameters next to each other, and swapping the gift id and the segment would still compile. With the enum, that mistake is a type error, and the set of valid destinations is closed.

Three small functions then cover the three endpoint kinds. `payOutPath` builds the payout path for a gift and a destination, while `receiptPath` and `confirmDetailsPath` append their suffix to its result. I prefer this to a single function with an optional suffix parameter, because the call sites then say which endpoint they want and no suffix string is left in the public methods.

The request setup goes into `moneyGiftRequest`, which takes a path and passes it to `build` together with the backend and the naming policy. The note about IDENTITY moves there, since that is now the only place that chooses the policy. The comment in `createMoneyGift` keeps just the sentence about the POST body.

It is tempting to let this function set the response class as well, so that each type is named only once per call. I stop short of that because `getMyShopConfirmationDetails` calls `addQueryParam` between `build` and `setResponseClass`. Absorbing `setResponseClass` would force that call into a different order, and whether the builder treats both orders alike would still have to be checked. Naming the type twice is a small price for leaving every builder chain in its present order.

I declare the function `inline` with a reified type parameter, so that `build` receives the concrete type just as it does when called directly. Whether `build` itself needs a reified type has to be checked; if it does not, the modifier is harmless. The return type is left to inference, which is acceptable for a private function and avoids importing the builder type just for this signature.

The first five methods use a block body with `return withContext(ioDispatcher)`, while the two confirmation methods already use an expression body. I bring the five into the shorter form, so that all seven read alike and lose one level of nesting. The declared return types stay, so type inference gets the same expected type as before. The builder chain and `toServiceResult` remain inside the `withContext` block, so the request and the error mapping still run on the injected dispatcher.

Take a shop receipt for the gift id `g42`. The present literal gives `moneygifts-restapi/api/v1/money-gifts/g42/payout/myshop/receipt`. Under the new code `payOutPath` gives `moneygifts-restapi/api/v1/money-gifts/g42/payout/myshop`, and `receiptPath` appends `/receipt`, which yields the same string. A payout of that gift to the recipient goes to `moneygifts-restapi/api/v1/money-gifts/g42/payout/recipient` both before and after, with only the order id in the body.

The edge cases keep their present behaviour. A gift id is still inserted into the path unchanged, so an unusual id produces the same URL as today. A null `myShopId` still goes to `addQueryParam` exactly as it does now. The two receipt calls keep their separate error mappers, and both payouts still share `mapPayOutError`. The backend is still read from the `intrepidBackend` getter once per request and inside the dispatcher block, so no instance is held between calls.

Nothing outside this class has to change. The factory creates the service with `MoneyGiftsServiceImpl(ioDispatcher)`, and neither the constructor nor any overriding method signature is different. Everything I introduce is private, so no other code can come to depend on it.

A test should pin down the exact URL for each of the seven calls, because a mistake in a shared path function would now affect several endpoints at once. With one fixed gift id, it should compare against complete literal strings and not rebuild the paths from the same pieces. It should also check GET against POST, the `myShopId` query parameter, and that the request bodies keep the Kotlin property names as JSON keys. Such a test probably needs a substitute backend behind the application instance, since the class takes only the dispatcher through its constructor.

@@ -38,7 +38,16 @@
  */
 class MoneyGiftsServiceImpl(private val ioDispatcher: CoroutineDispatcher) : MoneyGiftService {
 
-    companion object
+    companion object {
+        /** Creation posts to this path directly, and every payout endpoint lies below it. */
+        private const val MONEY_GIFTS_PATH = "moneygifts-restapi/api/v1/money-gifts"
+    }
+
+    /** Where a gift can be paid out to, with the path segment the backend uses for it. */
+    private enum class PayOutDestination(val pathSegment: String) {
+        MyShop("myshop"),
+        Recipient("recipient")
+    }
 
     /**
      * This getter has no backing field, so each read asks the application instance for its current
@@ -50,83 +59,88 @@
     override suspend fun createMoneyGift(
         amount: BigDecimal,
         currencyCode: String
-    ): ServiceResult2<CreateMoneyGiftResponse> {
-        return withContext(ioDispatcher) {
-            // With Gson's IDENTITY policy, JSON keys match the Kotlin property names exactly. The
-            // amount and currency code are sent in the POST body.
-            build<CreateMoneyGiftResponse>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts", FieldNamingPolicy.IDENTITY)
-                .setResponseClass(CreateMoneyGiftResponse::class.java)
-                .post(CreateMoneyGiftRequest(amount, currencyCode))
-        }
+    ): ServiceResult2<CreateMoneyGiftResponse> = withContext(ioDispatcher) {
+        // The amount and currency code are sent in the POST body.
+        moneyGiftRequest<CreateMoneyGiftResponse>(MONEY_GIFTS_PATH)
+            .setResponseClass(CreateMoneyGiftResponse::class.java)
+            .post(CreateMoneyGiftRequest(amount, currencyCode))
     }
 
     /**
      * Receipt errors are not told apart by code. Any ServiceError is wrapped whole in
      * MyShopUnknownResult.UnknownServiceError so the caller still has the original error.
      */
-    override suspend fun getPayOutMoneyGiftToMyShopReceipt(moneyGiftId: String): ServiceResult<GetPayOutMoneyGiftToMyShopReceiptResponse, MyShopUnknownResult> {
-        return withContext(ioDispatcher) {
-            build<GetPayOutMoneyGiftToMyShopReceiptResponse>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts/$moneyGiftId/payout/myshop/receipt", FieldNamingPolicy.IDENTITY)
-                .setResponseClass(GetPayOutMoneyGiftToMyShopReceiptResponse::class.java)
-                .get()
-                .toServiceResult(::mapGetPayOutToMyShopReceiptError)
-        }
+    override suspend fun getPayOutMoneyGiftToMyShopReceipt(moneyGiftId: String): ServiceResult<GetPayOutMoneyGiftToMyShopReceiptResponse, MyShopUnknownResult> = withContext(ioDispatcher) {
+        moneyGiftRequest<GetPayOutMoneyGiftToMyShopReceiptResponse>(receiptPath(moneyGiftId, PayOutDestination.MyShop))
+            .setResponseClass(GetPayOutMoneyGiftToMyShopReceiptResponse::class.java)
+            .get()
+            .toServiceResult(::mapGetPayOutToMyShopReceiptError)
     }
 
     /**
      * This follows the shop receipt call but uses the recipient path. Failures become
      * UnknownErrorResult.UnknownServiceError.
      */
-    override suspend fun getPayOutMoneyGiftToSelfReceipt(moneyGiftId: String): ServiceResult<GetPayOutMoneyGiftToSelfReceiptResponse, UnknownErrorResult> {
-        return withContext(ioDispatcher) {
-            build<GetPayOutMoneyGiftToSelfReceiptResponse>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts/$moneyGiftId/payout/recipient/receipt", FieldNamingPolicy.IDENTITY)
-                .setResponseClass(GetPayOutMoneyGiftToSelfReceiptResponse::class.java)
-                .get()
-                .toServiceResult(::mapGetPayOutToSelfReceiptError)
-        }
+    override suspend fun getPayOutMoneyGiftToSelfReceipt(moneyGiftId: String): ServiceResult<GetPayOutMoneyGiftToSelfReceiptResponse, UnknownErrorResult> = withContext(ioDispatcher) {
+        moneyGiftRequest<GetPayOutMoneyGiftToSelfReceiptResponse>(receiptPath(moneyGiftId, PayOutDestination.Recipient))
+            .setResponseClass(GetPayOutMoneyGiftToSelfReceiptResponse::class.java)
+            .get()
+            .toServiceResult(::mapGetPayOutToSelfReceiptError)
     }
 
     override suspend fun payOutMoneyGiftToMyShop(
         orderId: String,
         moneyGiftId: String,
         myShopId: String
-    ): ServiceResult<Unit, PayOutGiftServiceError> {
-        return withContext(ioDispatcher) {
-            // The gift id goes into the URL path, while the order id and shop id travel in the
-            // POST body. Success carries Unit, so no response payload is read.
-            build<Unit>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts/$moneyGiftId/payout/myshop", FieldNamingPolicy.IDENTITY)
-                .setResponseClass(Unit::class.java)
-                .post(PayOutMoneyGiftToMyShopRequest(orderId, myShopId))
-                .toServiceResult(::mapPayOutError)
-        }
+    ): ServiceResult<Unit, PayOutGiftServiceError> = withContext(ioDispatcher) {
+        // The gift id goes into the URL path, while the order id and shop id travel in the
+        // POST body. Success carries Unit, so no response payload is read.
+        moneyGiftRequest<Unit>(payOutPath(moneyGiftId, PayOutDestination.MyShop))
+            .setResponseClass(Unit::class.java)
+            .post(PayOutMoneyGiftToMyShopRequest(orderId, myShopId))
+            .toServiceResult(::mapPayOutError)
     }
 
-    override suspend fun payOutMoneyGiftToSelf(orderId: String, moneyGiftId: String): ServiceResult<Unit, PayOutGiftServiceError> {
-        return withContext(ioDispatcher) {
-            // Only the order id is sent in the body. Failures share mapPayOutError with the shop
-            // payout, so both payout kinds report the same error cases.
-            build<Unit>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts/$moneyGiftId/payout/recipient", FieldNamingPolicy.IDENTITY)
-                .setResponseClass(Unit::class.java)
-                .post(PayOutMoneyGiftToSelfRequest(orderId))
-                .toServiceResult(::mapPayOutError)
-        }
+    override suspend fun payOutMoneyGiftToSelf(orderId: String, moneyGiftId: String): ServiceResult<Unit, PayOutGiftServiceError> = withContext(ioDispatcher) {
+        // Only the order id is sent in the body. Failures share mapPayOutError with the shop
+        // payout, so both payout kinds report the same error cases.
+        moneyGiftRequest<Unit>(payOutPath(moneyGiftId, PayOutDestination.Recipient))
+            .setResponseClass(Unit::class.java)
+            .post(PayOutMoneyGiftToSelfRequest(orderId))
+            .toServiceResult(::mapPayOutError)
     }
 
     override suspend fun getMyShopConfirmationDetails(
         moneyGiftId: String,
         myShopId: String?
     ): ServiceResult2<GetMoneyGiftMyShopPayOutConfirmationDetailsResponse> = withContext(ioDispatcher) {
-        build<GetMoneyGiftMyShopPayOutConfirmationDetailsResponse>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts/$moneyGiftId/payout/myshop/confirm-details", FieldNamingPolicy.IDENTITY)
+        moneyGiftRequest<GetMoneyGiftMyShopPayOutConfirmationDetailsResponse>(confirmDetailsPath(moneyGiftId, PayOutDestination.MyShop))
             .addQueryParam("myShopId", myShopId)
             .setResponseClass(GetMoneyGiftMyShopPayOutConfirmationDetailsResponse::class.java)
             .get()
     }
 
     override suspend fun getSelfConfirmationDetails(moneyGiftId: String): ServiceResult2<GetMoneyGiftSelfPayOutConfirmationDetailsResponse> = withContext(ioDispatcher) {
-        build<GetMoneyGiftSelfPayOutConfirmationDetailsResponse>(intrepidBackend, "moneygifts-restapi/api/v1/money-gifts/$moneyGiftId/payout/recipient/confirm-details", FieldNamingPolicy.IDENTITY)
+        moneyGiftRequest<GetMoneyGiftSelfPayOutConfirmationDetailsResponse>(confirmDetailsPath(moneyGiftId, PayOutDestination.Recipient))
             .setResponseClass(GetMoneyGiftSelfPayOutConfirmationDetailsResponse::class.java)
             .get()
     }
+
+    /**
+     * Every call in this class starts its request here. With Gson's IDENTITY policy, JSON keys
+     * match the Kotlin property names exactly.
+     */
+    private inline fun <reified T : Any> moneyGiftRequest(path: String) =
+        build<T>(intrepidBackend, path, FieldNamingPolicy.IDENTITY)
+
+    private fun payOutPath(moneyGiftId: String, destination: PayOutDestination): String =
+        "$MONEY_GIFTS_PATH/$moneyGiftId/payout/${destination.pathSegment}"
+
+    private fun receiptPath(moneyGiftId: String, destination: PayOutDestination): String =
+        "${payOutPath(moneyGiftId, destination)}/receipt"
+
+    private fun confirmDetailsPath(moneyGiftId: String, destination: PayOutDestination): String =
+        "${payOutPath(moneyGiftId, destination)}/confirm-details"
 
     /**
      * This wraps every error as unknown. It is used only by the shop receipt call.
